Inserting a SettingsFieldException into an Any serialises the whole exception into a temporary stream and then has the Any unpack those bytes again, on every insert. Exceptions reported through Anys should be inserted cheaply, without that round trip. Extracting should return the same field values as today, and the Any should still hold its own snapshot, unaffected by later changes to the caller's exception. A text field left null now fails when the Any is marshalled rather than at insertion.

Today `insert` asks the Any for an output stream and runs `write`. That emits the repository ID, four strings, two IDL longs, one long long and one wide string. It then turns the buffer into an input stream and calls `read_value` with `type()`, so the Any has to walk all of those bytes again to take them in. Marshalling and unmarshalling happen on the same thread only to move eight already-known values into an Any. The cost grows with the length of the texts, and `nlsText` goes out as a wide string, which is the costliest encoding here.

The holder class is the natural alternative. `SettingsFieldExceptionHolder` already reads and writes through this helper, and its `_type` returns `SettingsFieldExceptionHelper.type ()`. An Any given the holder through `insert_Streamable` therefore carries the same cached type code, and it marshals lazily only when it is actually sent or asked for an input stream. I could put `that` straight into the holder, but then the Any would share the caller's object. Any later assignment to `nlsText` or `errorLogIndex` would leak into the Any, whereas the stream copy isolated it.

So I take a field-by-field copy first. It is eight assignments of immutable strings and primitives, far cheaper than encoding and decoding them. The copy covers exactly what `write` sends: `policedNlsText`, both return codes, `erroredField`, `errorLogIndex`, `errorNEName`, `neIdentifier` and `nlsText`. It leaves `thrownBy` and the message as the no-argument constructor sets them. That is exactly the state `read` would produce, so `extract` still yields the same values. `extract` keeps calling `a.create_input_stream ()`, and for a streamable-backed Any the ORB probably marshals the holder through `write` at that point.

Take an exception with `policedNlsText` "x", `nlsText` "y", `mainReturnCode` 3 and `errorLogIndex` 42L. The present code encodes the ID, "x", 3, the sub code, the field name, 42, the NE name and identifier, and "y" as a wide string, then decodes all of it into the Any. The new code assigns those same values to a fresh exception and wraps it. A later `extract` returns "x", 3, 42L and "y" either way. The edge case is a null string field. Today `write_string (null)` fails inside `insert`. With lazy marshalling the failure moves to whenever the Any is marshalled. That is the one difference a caller could notice, and it falls only on input that could never have been sent anyway.

The comment above `insert` describes the stream round trip and becomes false, so it has to be rewritten. Nothing else needs to change: `write`, `read`, the type code and the wire format stay as they are. A test should insert an exception and extract it, checking all eight fields. It should also mutate the original after insertion and confirm the extracted values are unchanged, and check that `a.type ()` is still equivalent to `type ()`.

@@ -10,14 +10,14 @@
   private static String  _id = "IDL:SettingsFieldException:1.0";
 
   /**
-   * Writes the exception into a fresh output stream, then loads those bytes into the Any tagged
-   * with this type code.
+   * Places a private copy of the exception into the Any through a holder carrying this type code,
+   * so nothing is marshalled until the Any itself is written out.
    */
   public static void insert (org.omg.CORBA.Any a, SettingsFieldException that)
   {
-    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
-    write (out, that);
-    a.read_value (out.create_input_stream (), type ());
+    SettingsFieldExceptionHolder holder = new SettingsFieldExceptionHolder ();
+    holder.value = copyOf (that);
+    a.insert_Streamable (holder);
   }
 
   /**
@@ -91,6 +91,24 @@
   }
 
   /**
+   * Copies exactly the fields that write puts on the wire, so the Any never shares the caller's
+   * object; thrownBy and the message are left as read would leave them.
+   */
+  private static SettingsFieldException copyOf (SettingsFieldException that)
+  {
+    SettingsFieldException value = new SettingsFieldException ();
+    value.policedNlsText = that.policedNlsText;
+    value.mainReturnCode = that.mainReturnCode;
+    value.subReturnCode = that.subReturnCode;
+    value.erroredField = that.erroredField;
+    value.errorLogIndex = that.errorLogIndex;
+    value.errorNEName = that.errorNEName;
+    value.neIdentifier = that.neIdentifier;
+    value.nlsText = that.nlsText;
+    return value;
+  }
+
+  /**
    * Fields are read in exactly the order write emits them; a wrong repository ID raises MARSHAL
    * before any field is read.
    */
